The keyword command deals with absent values indirectly. The caller's observer is optional, yet that is only visible from the same null test repeated before every forwarded event, and nothing tells callers that they may leave it out. A missing keyword map in the response is handled by catching every exception, so any other failure while reading the "hot" list also passes for an empty result. Make both cases explicit and easy to read. A missing observer, map or "hot" entry must behave as today; an unexpected failure should reach the observer as an error.

Two things can be absent here, and both are handled in a way that hides the intent. The observer given to the constructor may be null, and the data map in a successful response may be null or lack a "hot" entry. The code copes with each of them, but a reader has to work backwards from the guards and from an empty catch block to find out which situations are meant to be normal.

The observer comes first. The constructor stores its argument in uiob unchanged, and from then on every use of uiob is wrapped in the same test: in onCompleted, in onError, in onNext, and in the branch of Execute that runs when isExecute is already true. That is four copies of one decision. Whoever forwards another event later has to remember a fifth, and forgetting it only shows when somebody passes null.

The decision belongs where the value arrives. If the constructor replaces a null argument with an observer that does nothing, uiob always refers to something and each forwarding site becomes a plain call. I name that stand-in NO_OBSERVER and make it a static constant, because it keeps no state and all commands can share it. The fallback is then written once, next to the assignment it protects.

RxJava has an empty observer of its own in its Observers helper, and I considered it. As far as I know its onError throws when an error arrives, on the view that an unhandled error should be loud. That is not what this class does: with a null uiob, onError here logs the message, clears isExecute and stops. Using the library version would turn a quiet failure into an exception on the delivering thread, so three empty methods of our own are the safer choice.

I also considered rejecting a null observer in the constructor. It would be shorter, but it would break callers that rightly leave the observer out today. GCCoreManager passes its observer straight into new GCKeyWordsCommand(observer), and whether that argument can be null depends on its own callers, which would have to be checked. The existing guards show that null is meant to be accepted, so I keep accepting it and say so in a comment on the constructor.

Take a command built with null whose request fails. At present onError logs " onError " plus the message, sets isExecute to false, finds uiob null and returns. With the stand-in, the same log call and the same reset happen, and then uiob.onError(e) runs an empty body. Nothing observable differs. For a command built with a real observer, the condition is true today and the call is made; afterwards the same call is made unconditionally with the same exception object.

Order matters in these callbacks. In onCompleted and onError, isExecute is cleared before the event is forwarded, so an observer that starts the command again from inside its callback finds it idle. I leave that sequence alone and only remove the condition around the forwarding call. This is also why I do not hand the caller's observer directly to the subscription: the wrapping observer does the logging and the reset, and it still has a job once the guards are gone.

The second case is the response. In call, once the code check has passed, the "hot" list is read with data.getData().get("hot") inside a try whose catch block takes any Exception and is empty. The comment above it admits the purpose: it covers a null data map. So a NullPointerException is provoked on purpose and thrown away in order to express an ordinary condition, which an if states directly and more cheaply.

The cost is more than style. The catch cannot tell a missing map from any other failure on that line. If the value under "hot" were not actually a list, for instance, the cast would fail, the exception would vanish, and the user would see no hot keywords with no hint that something is wrong. Whether the JSON parser can ever produce such a map is doubtful, since it is probably bound to the declared type, but the code should not conceal it if it does.

So I read the map into a local, keywords, and ask for "hot" only when that local is not null. The result lands in hotKeywords, which says more than data2 does. A null there still means that either the map or the entry is missing, and both lead to a new empty ArrayList, so the caller keeps its promise of never receiving null. Entries under other keys remain ignored, and the comment continues to say so.

With values: a response with code 0 and no data makes getData() return null. Today the chained get throws, the catch swallows it, data2 stays null and an empty list is returned. Under the new lines keywords is null, the lookup is skipped and an empty list is returned. A response whose map is {"hot": ["tea", "cake"]} yields that same two-element list both ways, and {"new": ["tea"]} yields an empty list both ways, because get finds nothing under "hot".

The one difference a caller can notice is the intended one. An unexpected exception while reading the list is no longer converted into an empty result; it leaves call and should arrive at the observer through onError, the same route the GCResultException codes raised in call already take. Callers therefore probably need nothing new, because an observer has to deal with errors from this command anyway. An empty list now really means that there are no hot keywords.

I keep the scope to these two absent values. The catch around the subscription in Execute is also broad, but it feeds that method's Boolean result, and narrowing it would change what Execute reports to its callers. The types stay spelled out in full, as in new ArrayList<String>(), and I use anonymous classes rather than lambdas, since that matches the surrounding code and assumes nothing about the language level of the build.

Tests should pin the behaviour at both edges. For call: a null map, a map without "hot", a map with an explicit null under "hot", and a filled list that comes back as the same object. A map whose get throws should let the exception out instead of producing an empty list. For the observer: a command built with null should survive completion, a result, an error and a second Execute while one is running, and one built with a recording observer should see each forwarded event exactly once.

@@ -54,6 +54,34 @@
     private Observer<List<String>> uiob;
     private Observer<List<String>> ob;
 
+    /**
+     * Stands in for the caller's observer when none is given, so that events can always be
+     * forwarded. onError stays silent too: without an observer an error only reaches the log.
+     */
+    private static final Observer<List<String>> NO_OBSERVER = new Observer<List<String>>()
+    {
+        @Override
+        public void onCompleted()
+        {
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+        }
+
+        @Override
+        public void onNext(List<String> response)
+        {
+        }
+    };
+
+    /**
+     * Prepares the keyword request; nothing is sent before Execute.
+     *
+     * @param ob receives the "hot" keywords, completion and errors; may be null, in which case the
+     *           result is dropped
+     */
 	public GCKeyWordsCommand(Observer<List<String>> ob)
     {               
         RestRequest<Map<String, List<String>>> restRequest = new RestRequest<Map<String, List<String>>>();
@@ -87,7 +115,8 @@
         observable = Observable.just(restRequest).map(new NetWorkObservable<Map<String, List<String>>>()).map(this).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
         
-        this.uiob = ob;
+        // The observer is optional; from here on uiob is never null.
+        this.uiob = ob != null ? ob : NO_OBSERVER;
         this.ob = new Observer<List<String>>()
         {
             @Override
@@ -95,10 +124,7 @@
             {
                 isExecute = false;
                 LogConfig.setLog("onCompleted");
-                if(uiob!=null)
-                {
-                    uiob.onCompleted();
-                }
+                uiob.onCompleted();
             }
 
             @Override
@@ -106,12 +132,9 @@
             {
                 LogConfig.setLog(" onError "+e.getMessage());
                 isExecute = false;
-                if(uiob!=null)
-                {
-                    // The error is forwarded as is, so the caller sees the GCResultException codes
-                    // raised in call.
-                    uiob.onError(e);
-                }
+                // The error is forwarded as is, so the caller sees the GCResultException codes
+                // raised in call.
+                uiob.onError(e);
             }
 
             @Override
@@ -119,10 +142,7 @@
             {
                 LogConfig.setLog("onNext");
 
-                if(uiob!=null)
-                {
-                    uiob.onNext(response);
-                }
+                uiob.onNext(response);
             }
         };
     }
@@ -150,10 +170,7 @@
                 subscription = observable.subscribe(ob);
             }else
             {
-                if(uiob!=null)
-                {
-                    uiob.onCompleted();
-                }
+                uiob.onCompleted();
             }
              return true;
         }catch(Exception e)
@@ -184,23 +201,20 @@
             throw (new GCResultException(ResultCode.ERROR_SYSTEM));
         }
         LogConfig.setLog("Parser is ok");
-        List<String> data2 = null;
-        // The try covers a null data map: the exception is swallowed and data2 stays null, which
-        // then becomes an empty list.
-        try
-        {
-             data2 = data.getData().get("hot");
-        }catch(Exception e)
-        {
-            
-        }
-        
-        // An empty list is returned when data is null or has no "hot" key, so the caller never
-        // receives null; entries under other keys are ignored.
-        if(data2 == null)
-        {
-            data2 = new ArrayList<String>();
-        }
-        return data2;
+        // Only the "hot" list is used; entries under other keys are ignored.
+        Map<String, List<String>> keywords = data.getData();
+        List<String> hotKeywords = null;
+        if(keywords != null)
+        {
+            hotKeywords = keywords.get("hot");
+        }
+
+        // The caller never receives null: a missing map or a missing "hot" key gives an empty
+        // list.
+        if(hotKeywords == null)
+        {
+            return new ArrayList<String>();
+        }
+        return hotKeywords;
     }
 }
